On the first launch the sample files are copied from the app's raw resources one byte at a time, with an unbuffered write for every byte. The media scanner is also asked six separate times, twice per file. This slows the first start of the main screen. The copy should move data in blocks, and the written files and their directory should be announced to the scanner together.

`CopyFromResourceToFile` runs inside `onCreate` on the first launch, before `setContentView`, so any time it takes delays the main menu. Its copy loop calls `inputStream.read()` and `fos.write(c)` once per byte. `FileOutputStream` has no buffer, so every byte written is its own system call. A resource of N bytes costs N + 1 reads and N writes. For a 20000-byte sample that is 20000 writes to the file system, and there are three such files.

The scanning adds a second cost. Each call makes one `MediaScannerConnection.scanFile` request for the directory before the copy and another for the file after it. Across the three sample files that is six requests, each binding to the scanner service on its own, and the directory is announced three times.

For the copy, I read into a fixed `byte[]` of 8192 bytes and write exactly the count that `read(buffer)` returns. A `BufferedInputStream` or `BufferedOutputStream` wrapper would also work, but a plain buffer is the smallest change and needs no new import. The loop still stops when `read` returns -1. A short read is handled because only `count` bytes are written. The same 20000-byte resource now takes three reads that return data, one that returns -1, and three writes.

For the scanning, `CopyFromResourceToFile` stops calling the scanner. It returns the absolute path of the file it wrote, or null when an exception ends the copy. The exception is still swallowed, as before. `CopySampleFiles` collects the three results and builds one path array. It takes the directory from the parent of the first successful file, then lists every successful file, and makes a single `scanFile` call. When all three copies succeed, that one request carries four paths instead of six requests. The settings flag is still set after all three copies are attempted, just as today. The method is private, so changing its return type from void to String touches no caller elsewhere.

There is one edge case. Today the directory is scanned even when the copy that follows fails, whatever `mkdirs` returns. With the new code, if all three copies fail, nothing is scanned, because there is no file to announce and no path to take the directory from. An empty directory missing from the media store seems harmless. The Javadoc on `CopyFromResourceToFile` currently describes the scanning, and the comment on its loop describes the byte-per-call copy, so both must be rewritten. The comment in `CopySampleFiles` also needs a line saying the scan now happens there. A test should check that each copied file matches its raw resource byte for byte, including a resource larger than 8192 bytes. It should also check that one failed copy leaves the other paths in the scan request and that the flag is still set.

@@ -135,42 +135,59 @@
     // The settings flag limits the copy to launches before it is set; it is set once all three
     // copies have been attempted.
     if (!SettingsPrivate.getSampleFilesCopied(this)) {
-      CopyFromResourceToFile(R.raw.accel_sample, "Sample.ac");
-      CopyFromResourceToFile(R.raw.pt_sample, "Sample.pt");
-      CopyFromResourceToFile(R.raw.dyno_setup, "Default.ds");
+      String [] copied = new String[3];
+      copied[0] = CopyFromResourceToFile(R.raw.accel_sample, "Sample.ac");
+      copied[1] = CopyFromResourceToFile(R.raw.pt_sample, "Sample.pt");
+      copied[2] = CopyFromResourceToFile(R.raw.dyno_setup, "Default.ds");
+      // One scan request covers the directory and every file that was written, so they show up
+      // through the media store.
+      String [] scanPaths = new String[copied.length + 1];
+      int count = 0;
+      for (String path : copied) {
+        if (path == null) {
+          continue;
+        }
+        if (count == 0) {
+          scanPaths[count++] = new File(path).getParent();
+        }
+        scanPaths[count++] = path;
+      }
+      if (count > 0) {
+        String [] paths = new String[count];
+        System.arraycopy(scanPaths, 0, paths, 0, count);
+        MediaScannerConnection.scanFile(this, paths, null, null);
+      }
       SettingsPrivate.setSampleFilesCopied(this, true);
     }
   }
   
   /**
-   * Creates the default directory and asks the media scanner to index it. It then copies the raw
-   * resource into the named file and scans that file as well, so it shows up through the media
-   * store. Any exception ends the copy without reporting it.
+   * Creates the default directory and copies the raw resource into the named file through a
+   * buffer. Returns the absolute path of the written file so the caller can hand it to the media
+   * scanner, or null when any exception ends the copy, which is not reported.
    */
-  private void CopyFromResourceToFile(int resourceId, String fileName) {
+  private String CopyFromResourceToFile(int resourceId, String fileName) {
     try {
       File file;
       File dir = Recorder.getDefaultDir();
       dir.mkdirs();
-      String [] sampleDirs = new String[1];
-      sampleDirs[0] = dir.getAbsolutePath();
-      MediaScannerConnection.scanFile(this, sampleDirs, null, null);
       file = new File(dir, fileName);
       FileOutputStream fos = new FileOutputStream(file);
       InputStream inputStream = getResources().openRawResource(resourceId);
-      // Copies one byte per call until read returns -1 at the end of the resource.
+      // Copies one block per call until read returns -1 at the end of the resource.
+      byte [] buffer = new byte[8192];
       while (true) {
-        int c = inputStream.read();
-        if (c == -1) {
+        int count = inputStream.read(buffer);
+        if (count == -1) {
           break;
         }
-        fos.write(c);
+        fos.write(buffer, 0, count);
       }
       fos.close();
       inputStream.close();
-      sampleDirs[0] = file.getAbsolutePath();
-      MediaScannerConnection.scanFile(this, sampleDirs, null, null);      
+      return file.getAbsolutePath();
     } catch (Exception e) {
+      return null;
       
     }
   }
